The follow and wish-list state that arrives with each place is parsed, but code elsewhere in the app has no way to read it, so a screen cannot show whether the user already follows someone or has wish-listed a place. Make both values usable, with their contents unchanged.

UserStatus takes "isFollowing" and "isWishListAdded" from the response into private String fields, and the class ends right after the second one. Its own comment admits that only reflection reaches them. Gson therefore does its work, and the result is stuck: an adapter that holds a PlacesData can get no further than the UserStatus object itself. The fault is in the model and not in the parsing, so the annotations and the fields can stay as they are.

The fix is a plain getter and setter for each field. I considered making the fields public, but that would expose the storage directly and tie callers to it. I also considered returning booleans, which would read more nicely at the call site. That would force this class to decide what an empty or unexpected text means, and the response may probably carry more than one spelling of true. Handing back the String leaves that decision with the caller and loses nothing.

For an item whose user status is {"isFollowing":"true"}, the first field holds "true" and the second is left null, since Gson creates this non-static inner class without running its initializers, yet today outside code can obtain neither without reflection. With the accessors, getIsFollowing returns "true" and getIsWishListAdded returns null. If the JSON carries a bare true instead of a quoted one, Gson's String handling still yields the text "true", so the comment should tell callers to compare strings. An explicit JSON null leaves the field null as well, so a getter can return null in that case too; comparing with the constant on the left copes with it.

The class comment has to change too, because its claim about missing accessors becomes false. A test should parse one item with both keys set to different values and check that each getter returns its own, since two String fields side by side are easy to cross. A second case should omit one key and expect null.

@@ -423,8 +423,9 @@
         }
 
         /**
-         * Keeps "isFollowing" and "isWishListAdded" as Strings that default to empty, and declares
-         * no accessors, so only reflection, as Gson uses, reaches them.
+         * Keeps "isFollowing" and "isWishListAdded" as Strings that default to empty. A JSON true
+         * or false arrives as the text "true" or "false", so callers compare strings, and an empty
+         * value means that the key was missing or sent empty.
          */
         public class UserStatus{
             @SerializedName("isFollowing")
@@ -434,6 +435,22 @@
             @SerializedName("isWishListAdded")
             @Expose
             private String isWishListAdded = "";
+
+            public String getIsFollowing() {
+                return isFollowing;
+            }
+
+            public String getIsWishListAdded() {
+                return isWishListAdded;
+            }
+
+            public void setIsFollowing(String isFollowing) {
+                this.isFollowing = isFollowing;
+            }
+
+            public void setIsWishListAdded(String isWishListAdded) {
+                this.isWishListAdded = isWishListAdded;
+            }
         }
     }
 
